The builder save test covers only the first save of a brand new message. It designs one, saves it, opens it again, checks the fields and stops there. Changing a message that was already saved and opened again, then saving it over the earlier one, is everyday work in the builder, and nothing checks it. Only one column of the sample table is ever used as well. Please cover a second round of design with the table's other two columns, making sure the earlier fields stay as they were and everything survives another save, close and reopen.

The test as it stands walks one message through one cycle. It adds a field for the name column, remembers the field description in `designed`, clicks save, closes the message, opens it with `editMessage` and compares `fields()` with what was remembered. That comparison is the last thing it does, so the reopened message is only looked at and never worked on.

The gap matters because a first save and a later save are different situations. The first stores a message the server has not held before, while the second has to replace one that is already there. The code behind the save button probably treats those two cases differently somewhere, whether in the keys it sends or in how it marks fields as new or changed. A fault limited to replacing a message would pass the present test untouched.

Reopening has a similar blind spot. Equal strings from `fields()` show that the names, kinds, places and sizes came back, but not that the reopened message can still be edited. The builder has to attach its database browser to the message again, and a double click there has to reach the right message. Only adding something after the reopen exercises that.

I want the second round to continue in the same test method rather than start a method of its own. Its starting point is exactly the state the first round leaves behind, a message that is saved and open again, so a separate method would have to repeat the whole design just to get there. It would also need a second application beside the first, and I would have to check how the builder behaves with both around. Continuing keeps the test to one story: design, save, reopen, change, save, reopen.

Both rounds need the same two sequences, so I move them into private methods. `addColumns` selects the second entry in the browser's combo box, expands the tree, checks for its four rows and double clicks each row it is given. `saveAndOpenAgain` takes the description, saves, closes, reopens and compares. Copying either sequence would leave two versions to keep in step, and the mouse event with its coordinates is the last thing I want to have twice.

`addColumns` looks up the browser and the tree through `message.getMessagePeer()` on every call instead of keeping them between rounds. Closing and reopening probably builds a new peer, so components held from the first round could belong to a window that is gone. Within one call the lookup happens once and the rows are handled in a loop, so adding two columns does not choose the database twice in a row.

Take the values. In the first round the call is given row 2, the name column. The message goes from three fields to four, and the field at index 3 is called `name`, just as now. In the second round the rows are 1 and 3, the remaining columns under the table at row 0. The count goes from four to five and then to six. The present lines never click rows 1 and 3, so a column whose type the builder cannot turn into a field goes unnoticed today.

Now suppose a second save appended fields instead of replacing them. The present lines make no second save, so they pass. With the new lines the message has six fields before that save and would come back with ten, the four stored first plus the six, and the comparison fails. If the second save were quietly dropped, the message would come back with four, and the comparison fails again.

Inside the loop I compare the field count before and after each double click. A total at the end would be satisfied if one column added two fields and the other none. Checking each click pins one field to one column and points at the step that broke. I still assert the total of six in the test itself, because it makes the expected state readable there.

Before the second save I check that the new description starts with `designed`. New fields go to the end of `message.fields`, as the present check on index 3 already relies on, so the first four entries should read the same, character for character. This catches a builder that moves, resizes or renames existing fields while placing new ones. The comparison inside `saveAndOpenAgain` could not see that, since it takes its description after the additions.

I also tighten the save step a little. Today the test asserts that `isModified()` is false after the click, which would hold trivially if the flag were never set. `saveAndOpenAgain` first asserts that it is true, so the later false means something. In the second round this also shows that adding columns to a reopened message marks it as changed. The existing checks on the save button, on the saved state and on the message being closed all move into the method and now run in both rounds.

`designed` becomes a local variable, since only the body of the test uses it once `saveAndOpenAgain` holds its own copy of the description. `message` has to stay a field because the helper methods work on it. The class comment speaks of a single column and a single save, so it needs to mention the other columns and the second round. Nothing outside the test should need to change, and if the second round does fail, the fault is most likely in the builder or in the server stand-in and should be mended there, not by loosening these checks.

@@ -28,12 +28,12 @@
 /**
  * A message of a new application is designed in BeeBuilder on the Beehive stand-in
  * (stubs/beehive), saved to it, closed and opened again: fields from the palette and from a
- * column of the server's sample database.
+ * column of the server's sample database. The message so opened then gets fields for the other
+ * columns, and is saved over the first, closed and opened once more.
  */
 public class BuilderSaveTest
 {
 	private DevGroupMsg message;
-	private String designed;
 
 	@BeforeClass
 	public static void openBeeBuilder() throws Exception
@@ -72,31 +72,56 @@
 					palette.dispatchEvent(new KeyEvent(palette, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
 				}
 
-				// the sample database's people table shows its columns once expanded
-				DatabaseBrowser browser = (DatabaseBrowser) TestSupport.find(message.getMessagePeer(), DatabaseBrowser.class);
-				((JComboBox) TestSupport.find(browser, JComboBox.class)).setSelectedIndex(1);
-				JTree tree = (JTree) TestSupport.find(browser, JTree.class);
-				tree.expandRow(0);
-				assertEquals("the table and its three columns", 4, tree.getRowCount());
-				// a double click on the name column adds a field for it
-				tree.setSelectionRow(2);
-				Rectangle name = tree.getRowBounds(2);
-				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-					name.x + 5, name.y + 5, 2, false, MouseEvent.BUTTON1));
+				// the name column
+				addColumns(2);
 
-				designed = fields();
+				String designed = fields();
 				assertEquals(4, message.fields.size());
 				assertEquals("name", ((DevField) message.fields.elementAt(3)).fieldDef.fldName);
-				assertTrue(Builder.builder.buttons.save.isEnabled());
-				Builder.builder.buttons.save.doClick();
-				assertFalse("saved", message.isModified());
-				Builder.closeMessage(message, false);
-				assertFalse(message.isOpenedInFormBuilder());
+				saveAndOpenAgain();
 
-				AppManager.applicationBrowser.editMessage(message);
-				assertEquals(designed, fields());
+				// the message the server holds by now is changed: the columns on either side of the name
+				addColumns(1, 3);
+				assertEquals(6, message.fields.size());
+				assertTrue("the first fields stay as they were", fields().startsWith(designed));
+				saveAndOpenAgain();
 			}
 		});
+	}
+
+	/** Adds a field for each of these rows of the database tree, by a double click on it. */
+	private void addColumns(int... rows)
+	{
+		// the sample database's people table shows its columns once expanded
+		DatabaseBrowser browser = (DatabaseBrowser) TestSupport.find(message.getMessagePeer(), DatabaseBrowser.class);
+		((JComboBox) TestSupport.find(browser, JComboBox.class)).setSelectedIndex(1);
+		JTree tree = (JTree) TestSupport.find(browser, JTree.class);
+		tree.expandRow(0);
+		assertEquals("the table and its three columns", 4, tree.getRowCount());
+		for (int i = 0; i < rows.length; i++)
+		{
+			int count = message.fields.size();
+			tree.setSelectionRow(rows[i]);
+			Rectangle column = tree.getRowBounds(rows[i]);
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+				column.x + 5, column.y + 5, 2, false, MouseEvent.BUTTON1));
+			assertEquals("one field for the column in row " + rows[i], count + 1, message.fields.size());
+		}
+	}
+
+	/** Saves the changed message, closes it and opens it again, with its fields as they were. */
+	private void saveAndOpenAgain()
+	{
+		String saved = fields();
+		assertTrue("changed", message.isModified());
+		assertTrue(Builder.builder.buttons.save.isEnabled());
+		Builder.builder.buttons.save.doClick();
+		assertFalse("saved", message.isModified());
+		Builder.closeMessage(message, false);
+		assertFalse(message.isOpenedInFormBuilder());
+
+		AppManager.applicationBrowser.editMessage(message);
+		assertEquals(saved, fields());
 	}
 
 	/** Each field's name, kind, place and size. */
